The address picker's list can show the wrong state after a reload. This happens when it reloads on reopen or after the user adds or edits an address.

If the address passed in as the current one is no longer returned, the picker still tells the adapter to tick the first row. That row is then presented as the user's address. When the user has no addresses at all, the empty-state layout stays hidden. A payload without an address list, or an address without an id, crashes the load callback.

Each load should reflect only what it returned, without crashing.

The picker loads addresses on every `show()` and again whenever an `XMessageEvent` of type 1 arrives. That event probably comes back from the add and edit screens that `addNew` and `editAddress` open. Each successful load goes through the `onSuccess` handler. It clears `addresses`, refills it from the parsed `addressList`, moves the entry whose id equals `realplace` to the front, hides `blank_ll` and hands the list plus `haveDefalt` to `placeAdapter.setmList`. The selection and empty-state logic therefore runs many times over the dialog's life, not once.

The first weakness is `haveDefalt`. It is set to true when a match is found and to false only when `realplace` is empty. When `realplace` is set but no address matches, the flag keeps whatever the previous load left in it. Take `realplace` "b" and a first load of ids a, b, c. The list becomes b, a, c with `haveDefalt` true, which is right. Now the user opens the edit screen, deletes b, and the reload returns a, c. The loop finds nothing, `haveDefalt` is still true, and the adapter ticks a as though it were the chosen address. A tap on the confirm button then posts an `AddressChooseEvent` for an address the user never picked. The flag has to be a pure function of the current load: true only when this load contains `realplace`.

The second weakness is the empty state. `blank_ll` is set to `GONE` as soon as any result arrives, even when the list is empty. A user with no saved addresses sees an empty sheet instead of the layout meant for that case. The layout should show when the load returned nothing and hide when it returned something. That way a reload after adding the first address also switches it off.

The third weakness is two crash paths in the same handler. `addresses.addAll(addressListResult.getAddressList())` throws a NullPointerException if Gson yields a null bean or a bean whose `addressList` key is absent. `a.getAddressid().equals(realplace)` throws if any returned address lacks an id. Both run on the main thread inside the Retrofit callback, so either one takes the app down while the picker is open. A missing list should be treated as an empty list. An address without an id should simply never match.

I want the matching in a small private method that takes the list, moves the match to the front and returns whether it found one. The caller then writes `haveDefalt = moveRealplaceToFront(addresses)`, which makes the stale-flag bug impossible by construction. Resetting the flag just before the loop would also work. But it leaves the flag's correctness depending on two separate statements that have to stay in step. The method checks `realplace` first and returns false when it is empty, so it covers the old `else` branch too.

Inside the method I iterate by index instead of with the for-each loop. Removing by index and returning right away avoids the `ConcurrentModificationException` concern that the existing comment works around with `break`. The comparison becomes `realplace.equals(a.getAddressid())`, which is safe because `realplace` is known to be non-empty there, and it skips null entries. The move itself is unchanged: the match goes to position 0 and the other addresses keep their relative order.

The empty-state fix is one line: `blank_ll` becomes `VISIBLE` when `addresses` is empty and `GONE` otherwise. I keep it after the list is built and before `setmList`, where the old call sat. I leave `onError` and `onNetError` alone. Keeping the previously shown list on failure is a separate, deliberate behaviour, and this task is about what a successful load shows.

Some things stay as they are. `setmList` still receives the list and the flag in the same order. `reshow` still becomes true after the hand-off. The note about `choose_state` 0 addresses still holds, because the adapter's filtering is untouched. A null `result.getResult()` still leaves everything as it was. Callers only construct the dialog and call `show()`, so nothing they do changes.

Several comments become false and need mending. The example comment in `onSuccess` says an unmatched id keeps the previous value. The comment above the `blank_ll` call says the layout hides even for an empty list. The remark in `findViews` says each load passes "the current flag again". I also document `haveDefalt` itself so the next reader knows it is recomputed per load.

A test should pin down several cases. First, two successive loads with `realplace` "b": the first returns a, b, c and the second returns a, c. After the second, the flag must be false and the order a, c. Second, a load of b, a, c gives true with b first. Third, a payload with no `addressList` gives an empty list, the blank layout visible and no exception. Fourth, a list containing an address with a null id next to a matching one still moves the match and does not throw. Fifth, an empty `realplace` always gives false and leaves the order untouched.

@@ -66,6 +66,10 @@
     private LinearLayout blank_ll;
     private String realplace;
     private PlaceAdapter placeAdapter;
+    /**
+     * Whether row 0 holds the address named by realplace. Worked out again on every load, so a
+     * reload that no longer finds that address does not keep ticking whatever comes first.
+     */
     private boolean haveDefalt = false;
     private List<Address> addresses;
     private int mType = 1;
@@ -117,8 +121,8 @@
         close_im = (ImageView) findViewById(R.id.close_im);
         mRecyclerView = (RecyclerView) findViewById(R.id.place_list);
         blank_ll = (LinearLayout) findViewById(R.id.blank_ll);
-        // The adapter starts with haveDefalt false; each load passes the current flag again
-        // through setmList.
+        // The adapter starts with haveDefalt false; each load works the flag out afresh and
+        // passes it through setmList.
         placeAdapter = new PlaceAdapter(context, categoryid, haveDefalt, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -259,6 +263,26 @@
     }
 
     /**
+     * Moves the address whose id equals realplace to the front of the list. Returns true only
+     * when such an address is present, so the caller can tick row 0; returns false when no id
+     * was given or the address is no longer in the list. Addresses without an id never match.
+     */
+    private boolean moveRealplaceToFront(List<Address> list) {
+        if (CommonUtils.isEmpty(realplace)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Address a = list.get(i);
+            if (a != null && realplace.equals(a.getAddressid())) {
+                list.remove(i);
+                list.add(0, a);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new Retrofit instance and service are built on each call, and the request runs
      * asynchronously through enqueue.
      */
@@ -297,30 +321,19 @@
                             PlaceActivity.resultBean addressListResult = gson.fromJson(result.getResult(), PlaceActivity.resultBean.class);
 
                             addresses.clear();
-                            addresses.addAll(addressListResult.getAddressList());
+                            // A payload without an addressList counts as an empty list.
+                            if (addressListResult != null && addressListResult.getAddressList() != null) {
+                                addresses.addAll(addressListResult.getAddressList());
+                            }
                             // Example: ids [a, b, c] with realplace b become [b, a, c] with
-                            // haveDefalt true, so the adapter ticks b. If no id matches,
-                            // haveDefalt keeps its previous value. If the moved address has
-                            // choose_state 0, setmList drops it and a different address becomes
-                            // row 0.
-                            if (!CommonUtils.isEmpty(realplace)) {//有指定选中地址，移到列表首位
-                                for (Address a : addresses) {
-                                    if (a.getAddressid().equals(realplace)) {
-                                        haveDefalt = true;
-                                        addresses.remove(a);
-                                        addresses.add(0, a);
-                                        // Leaving the loop right after changing addresses avoids a
-                                        // ConcurrentModificationException from the for-each
-                                        // iterator.
-                                        break;
-                                    }
-                                }
-                            } else {//无默认地址
-                                haveDefalt = false;
-                            }
-                            // Hides the empty-state layout once a result has arrived, even if the
-                            // list is empty.
-                            blank_ll.setVisibility(View.GONE);
+                            // haveDefalt true, so the adapter ticks b. If no id matches, or no
+                            // realplace was given, haveDefalt is false for this load. If the moved
+                            // address has choose_state 0, setmList drops it and a different
+                            // address becomes row 0.
+                            haveDefalt = moveRealplaceToFront(addresses);
+                            // The empty-state layout shows only when this load returned no
+                            // addresses, and hides again once there are some.
+                            blank_ll.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                             // setmList copies addresses, so later changes to addresses do not reach
                             // the adapter until the next call.
                             placeAdapter.setmList(addresses, haveDefalt);
